Once a changeover line is loaded, there is no direct way to get from it to the other half of the pair on the same document. Calling code has to read the sign of the quantity itself, pick the matching lookup and pass five numbers in the right order, where a mix-up goes unnoticed by the compiler. A loaded line should be able to say whether it is the original half, and to hand back its opposite half. Zero quantity counts as current, as in the existing lookups, and a line without a quantity is not original. Existing lookups keep working as they do.

The table keeps both halves of a changeover as rows told apart only by the sign of `qty`: negative is the original line, zero or positive is the current line. That rule lives in the SQL, where one query ends in `qty < 0` and its partner in `qty >= 0`. A loaded `Hmdetail` carries everything needed to know which half it is, but nothing on the object puts that knowledge to use.

So anyone holding one half and wanting the other has to restate the rule. They test the quantity, choose between the original and current changeover finders, and feed in contract location, document type, document number, contract line and contract. All five are whole numbers, so swapping the last two compiles without complaint and simply searches for the wrong row. The risk is a quiet one, which is why I want the object to do this for itself.

I add two small instance methods. `isOriginalLine()` answers which half this row is, and `getChangeOverLine()` uses that answer to fetch the opposite one. Delegating to the two existing changeover finders is better than registering another statement: they already match on document and contract and already apply the sign split, so a third query would only be one more copy of the rule to keep in step. It also leaves those finders untouched for anyone who calls them directly.

Take a pair with contract location 1, document type 3, document number 500, contract line 2 and contract 120, one row with quantity -1 and one with quantity 1. Today a caller holding the -1 row must work out that it needs `findCurrentChangeOverLine(1, 3, 500, 2, 120)`; writing 120 before 2 looks for line 120 of contract 2. With the new method, the -1 row reports itself as original and `getChangeOverLine()` makes exactly the correct call. Asked on the row with quantity 1, it goes through `findOriginalChangeOverLine` with the same five values and looks for the negative row.

Zero needs care. The SQL treats it as current, so `isOriginalLine()` has to test strictly below zero; a row with quantity 0 answers false and looks for the original half. A missing quantity is different, because neither SQL condition is true for a null. I check `isnullQty()` before reading the number, so such a row answers false without depending on what the primitive getter makes of a null. `getChangeOverLine()` then looks for an original line, which seems the most sensible fallback, and the comment on the method says so.

An ordinary line that never was part of a changeover has no opposite half. I don't invent a result for that: whatever the existing finder does when no row matches is what the caller gets, probably a `JDataNotFoundException`, though that still has to be checked. Turning it into null here would make the method behave differently from the finders it stands on. The sign is also read from the row in memory, so if someone flips the quantity and has not saved, the lookup follows the new sign while the database still holds the old one. That is reasonable for an accessor on the object, and I note it in the comment.

Since the split now exists in Java as well as in SQL, the comment above the two queries should warn that both must change together. The description at the top of the class also gets a sentence about the new ability, because it already explains the sign rule and is where a reader would look for it.

A test should pin quantities -1, 0, 1 and null against `isOriginalLine()`, expecting true only for the first. With a stored pair, each half should return the other, and a second document carrying the same contract and line should never be picked up. I would give contract and contract line different values in that data, so that a swapped argument makes the test fail.

@@ -4,7 +4,8 @@
  * registers the table with its four-column key and a set of named SQL lookups. Each finder fills a
  * column-to-value map and hands it, with a statement name, to the shared EntityTable, which
  * returns the loaded object. The lookups split rows by the sign of qty: negative rows are fetched
- * as the original line and zero or positive rows as the current line. The class also serves docket
+ * as the original line and zero or positive rows as the current line. A loaded changeover line can
+ * fetch the other half of its pair on the same document by that rule. The class also serves docket
  * and document detail line views and fetches a linked meter reading through two DAOs.
  */
 package ie.torletec.hire;
@@ -80,7 +81,8 @@
 		String pkLoad1 = "SELECT * FROM hmdetail WHERE contract_location = :contract_location AND contract = :contract AND contract_line = :contract_line AND doc_type = :doc_type ";
 		MappedStatement.registerMS("hmdetail.FindByPK_MAP1",pkLoad1);
 		// qty < 0 and the qty >= 0 query below split rows between them, so a zero-qty row counts
-		// as current.
+		// as current. isOriginalLine() applies the same split to a loaded row, so the two must be
+		// changed together.
 		String sql = " select * from hmdetail where contract_location= :contract_location and contract = :contract and contract_line = :contract_line and doc_type = :doc_type and qty < 0 ";
 		MappedStatement.registerMS(FINDORIGINALLINE,sql);
 		sql = " select * from hmdetail where contract_location= :contract_location and contract = :contract and contract_line = :contract_line and doc_type = :doc_type and qty >= 0 ";
@@ -411,6 +413,23 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * True when this row is the original half of a changeover, by the same rule as the lookups:
+	 * only a negative qty is original, and zero counts as current. A row without a qty is not
+	 * original.
+	 */
+	public final boolean isOriginalLine()
+	{
+		if (isnullQty())
+		{
+			return false;
+		}
+		else
+		{
+			return getQty() < 0;
 		}
 	}
 
@@ -922,6 +941,22 @@
 
 
 	/**
+	 * Fetches the other half of this changeover from the same document: the current line for an
+	 * original line, and the original line for any other, including one without a qty. The half is
+	 * decided by the qty held on this object, saved or not. If there is no other half, the outcome
+	 * is that of the finder used.
+	 */
+	public final Hmdetail getChangeOverLine()
+	{
+		if (isOriginalLine())
+		{
+			return findCurrentChangeOverLine(getContractLocation(), getDocType(), getDocNumber(), getContractLine(), getContract());
+		}
+		return findOriginalChangeOverLine(getContractLocation(), getDocType(), getDocNumber(), getContractLine(), getContract());
+	}
+
+
+	/**
 	 * Maps the notes column onto the detail line interface name.
 	 */
 	public int getLineNotes()
